The interface toggle only follows the stored Ethernet/Wi-Fi choice when the navigation fragment tagged "TSNavigation" is found as the view is created. If it is not found yet, a stored Wi-Fi choice still shows Ethernet on the toggle, and the Wi-Fi selection panel is not redrawn on resume. Tapping the toggle or picking an access point then crashes because there is no listener.

The toggle and panel should always match the model. The navigation fragment should be told about the choice whenever it can be found, even if it turns up after this view was created.

Today onViewCreated finds the listener once. It looks up the fragment tagged "TSNavigation" in the parent's child manager and casts it to TrueSpeedNavigationFragment. The result goes into mTIListener. The block that syncs the toggle to the model is guarded by `mTSModel.getEthernetWifi() != null && mTIListener != null`. Two separate jobs are tied together there. Setting the toggle's selection is purely a UI matter and only needs the model. Notifying the listener is the only part that needs mTIListener. Because one condition gates both, a missing listener also means the toggle is never moved.

The effect reaches onResume. onResume re-adds the Wi-Fi selection fragment only when `mInterfaceToggler.getSelection() == 1`. Take a model that already holds the Wi-Fi text but has no navigation fragment when the view is created. The toggle stays wherever it starts. The panel is then not drawn on resume, though the model says Wi-Fi is the interface. The screen contradicts the state that the Wi-Fi fragment itself reads through getModel.

The toggle callback and anAPSelected have the same weakness. Both call `mTIListener.onTestInterfaceSelected(...)` directly. If the lookup in onViewCreated returned null, the first tap throws a NullPointerException. So does the first access point that the Wi-Fi fragment reports. Nothing looks the listener up again, so a navigation fragment that is attached a moment later is never reached. The field's comment says calls are only valid between onViewCreated and onDestroy, but the code does not enforce even that.

I want two changes. The toggle should follow the model no matter what. Notifications should resolve the listener when they are sent, using the cached one if it is there and looking it up again if it is not. I considered keeping the condition and adding an else branch that only sets the toggle. That would leave the Ethernet and Wi-Fi string comparisons written out twice, and the two copies could drift. Instead I map the stored value to a toggle index in one small private method. It returns -1 when there is no model, no stored value, or a value that matches neither string. A second helper turns an index back into the resource text. The sync block then becomes "if the index is not negative, set the toggle and notify".

The notification path goes through one private method. It calls a lookup helper and then calls onTestInterfaceSelected only if a listener came back. The lookup helper re-queries the parent's child manager only while mTIListener is null, and only while getParentFragment() is non-null. It caches what it finds. It keeps the same cast to TrueSpeedNavigationFragment, so a fragment of the wrong type under that tag still throws ClassCastException as it does today. I do not swap it for an instanceof check. A misconfigured tag is a programming error and should keep failing loudly.

onViewCreated keeps its direct assignment to mTIListener. Each new view therefore still starts from a fresh lookup, as it does now, rather than from a stale reference kept from an earlier view. Only the comment above that line changes. It no longer says the initial notifications are skipped for good; it says the listener is looked up again when a selection is reported.

In the toggle callback the model updates stay as they are, apart from using the text helper for the strings. The two direct listener calls go through the notifying method. The fragment transaction is untouched: the replace, then hide for index 0 and show for index 1. The order inside each case also stays the same: model first, then notification, then the commit. anAPSelected still reports Wi-Fi without touching the model or the toggle. The difference is that it routes through the same safe path instead of assuming the field is set.

Example one is a model holding the Wi-Fi string, with a navigation fragment present. Under the current lines the toggle goes to 1 and the listener receives the Wi-Fi text. Under the new lines the mapping gives 1, the toggle goes to 1, and the lookup returns the cached listener, which receives the same Wi-Fi text. In this case nothing a caller sees changes.

Example two is the same model with no fragment tagged "TSNavigation" when the view is created. Under the current lines the toggle is left at its starting position. onResume sees a selection other than 1 and draws no panel. The first tap on index 0 throws in case 0 before the model change leads anywhere. Under the new lines the toggle is set to 1 and the notification is silently skipped. onResume sees selection 1 and re-adds the Wi-Fi fragment. If the navigation fragment has been attached by the time of the next tap, the lookup finds it and it receives the text.

There are a few edge cases. If the Ethernet and Wi-Fi strings were ever identical, the old code set the toggle twice and notified twice. The mapping now returns 0 first, which is the only sensible reading, and such identical resources would be a bug anyway. A stored value that matches neither string still leaves the toggle alone and sends nothing, as the existing comment promises; I keep that sentence. A null model no longer throws in the sync block, because the mapping returns -1. The first block already treated a null model as possible, so this makes the second block consistent with it. The toggle callback still writes to the model directly. A null model there remains a setup error, and I do not widen the change to cover it.

onDestroy still clears mTIListener. After that, a stray anAPSelected could look the listener up again if the parent is still attached. Previously it would throw. Reporting to the sibling that really holds the tag is the more useful outcome. When the parent is gone the lookup returns null and nothing happens.

A test should pin down the missing-listener path. Build the parent with a model holding the Wi-Fi text and no "TSNavigation" child. The toggle should report selection 1 after onViewCreated, and the Wi-Fi container should hold the selection fragment after onResume. A toggle tap and an anAPSelected call should not throw. A second test should attach a stub navigation fragment under the tag after view creation. A later tap should reach it with the matching resource text. A third test should confirm the listener-present path still produces exactly one notification with the Ethernet text on a fresh model.

The field comment on mTIListener needs rewriting, because it describes the old contract. The comment in anAPSelected says a listener is needed, and that is no longer true. Both are corrected. The initial-selection comment also gains a sentence explaining that the toggle follows the model even without a listener. Public names stay as they are: getModel, anAPSelected, newInstance and TestInterfaceListener. That matters because the parent creates this fragment through newInstance, the navigation fragment implements the interface, and the Wi-Fi fragment reads the model through getModel.

Nothing new is imported. The helpers use only Fragment methods and resources that the file already calls in the same way.

@@ -33,8 +33,9 @@
 
     private MultiButton mInterfaceToggler;
     /**
-     * Set in onViewCreated and cleared in onDestroy, so calls through it are only valid between
-     * those two callbacks.
+     * Cached navigation listener. Set in onViewCreated and cleared in onDestroy. While it is null
+     * it is looked up again each time a selection is reported, so a navigation fragment attached
+     * after this view was created still receives the selection.
      */
     private TestInterfaceListener mTIListener;
     private TrueSpeedModel mTSModel;
@@ -95,8 +96,9 @@
 
         mInterfaceToggler = (MultiButton) view.findViewById(R.id.ts_network_inteface_toggler);
         // The listener is the sibling fragment tagged "TSNavigation" in the parent's child
-        // manager. If no fragment has that tag, the listener is null and the initial notifications
-        // below are skipped. If the tag holds another type, the cast throws ClassCastException.
+        // manager. If no fragment has that tag yet, the listener stays null here and is looked up
+        // again each time a selection is reported. If the tag holds another type, the cast throws
+        // ClassCastException.
         mTIListener = (TrueSpeedNavigationFragment) getParentFragment().getChildFragmentManager().findFragmentByTag("TSNavigation");
         // The parent must be a TrueSpeedParentFragment, or this cast throws.
         mTSModel = ((TrueSpeedParentFragment) getParentFragment()).getModel();
@@ -116,16 +118,12 @@
         // The model holds the displayed resource text, so the stored value is matched with
         // getString. Ethernet maps to toggle index 0 and Wi-Fi to index 1. A value that matches
         // neither leaves the toggle unchanged and sends no notification.
-        if (mTSModel.getEthernetWifi() != null && mTIListener != null) {
-            if (mTSModel.getEthernetWifi().equals(getString(R.string.ts_interface_ethernet))) {
-                mInterfaceToggler.setSelection(0);
-                mTIListener.onTestInterfaceSelected(String.valueOf(getString(R.string.ts_interface_ethernet)));
-            }
-
-            if (mTSModel.getEthernetWifi().equals(getString(R.string.ts_interface_wifi))) {
-                mInterfaceToggler.setSelection(1);
-                mTIListener.onTestInterfaceSelected(String.valueOf(getString(R.string.ts_interface_wifi)));
-            }
+        // The toggle follows the model even when the listener has not been found yet, so that
+        // onResume can still redraw the Wi-Fi selection; only the notification is skipped then.
+        int storedSelection = getSelectionFromModel();
+        if (storedSelection >= 0) {
+            mInterfaceToggler.setSelection(storedSelection);
+            notifyInterfaceSelected(getInterfaceText(storedSelection));
         }
 
         mInterfaceToggler.setOnStateSelection(new MultiButton.OnMultiStateSelection() {
@@ -142,8 +140,8 @@
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(R.id.truespeed_wifi_container, mWifiFragment);
                 switch (select) {
                     case 0:
-                        mTSModel.setEthernetWifi(String.valueOf(getString(R.string.ts_interface_ethernet)));
-                        mTIListener.onTestInterfaceSelected(String.valueOf(getString(R.string.ts_interface_ethernet)));
+                        mTSModel.setEthernetWifi(getInterfaceText(0));
+                        notifyInterfaceSelected(getInterfaceText(0));
 
                         // Hide the Wi-Fi fragment because we are no longer using Wi-Fi
                         if (mWifiFragment != null) {
@@ -151,8 +149,8 @@
                         }
                         break;
                     case 1:
-                        mTSModel.setEthernetWifi(String.valueOf(getString(R.string.ts_interface_wifi)));
-                        mTIListener.onTestInterfaceSelected(String.valueOf(getString(R.string.ts_interface_wifi)));
+                        mTSModel.setEthernetWifi(getInterfaceText(1));
+                        notifyInterfaceSelected(getInterfaceText(1));
                         ft.show(mWifiFragment).commit();
                         break;
                 }
@@ -183,6 +181,54 @@
     }
 
     /**
+     * Maps the interface stored in the model to a toggle index.
+     *
+     * @return 0 for Ethernet, 1 for Wi-Fi, or -1 when nothing usable is stored
+     */
+    private int getSelectionFromModel() {
+        if (mTSModel == null || mTSModel.getEthernetWifi() == null) {
+            return -1;
+        }
+        if (mTSModel.getEthernetWifi().equals(getString(R.string.ts_interface_ethernet))) {
+            return 0;
+        }
+        if (mTSModel.getEthernetWifi().equals(getString(R.string.ts_interface_wifi))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the resource text stored and reported for a toggle index.
+     */
+    private String getInterfaceText(int selection) {
+        if (selection == 1) {
+            return String.valueOf(getString(R.string.ts_interface_wifi));
+        }
+        return String.valueOf(getString(R.string.ts_interface_ethernet));
+    }
+
+    /**
+     * Returns the cached listener, looking up the "TSNavigation" sibling again while it is null.
+     */
+    private TestInterfaceListener findTestInterfaceListener() {
+        if (mTIListener == null && getParentFragment() != null) {
+            mTIListener = (TrueSpeedNavigationFragment) getParentFragment().getChildFragmentManager().findFragmentByTag("TSNavigation");
+        }
+        return mTIListener;
+    }
+
+    /**
+     * Reports the selected interface text to the listener, if one can be found.
+     */
+    private void notifyInterfaceSelected(String interfaceSelected) {
+        TestInterfaceListener listener = findTestInterfaceListener();
+        if (listener != null) {
+            listener.onTestInterfaceSelected(interfaceSelected);
+        }
+    }
+
+    /**
      *
      * Gets a reference to the TrueSpeedModel
      *
@@ -198,8 +244,8 @@
      * Tells the listener that Wi-Fi is the selected interface
      */
     public void anAPSelected() {
-        // Reports Wi-Fi to the listener without changing the model or the toggle. It needs
-        // mTIListener to be set.
-        mTIListener.onTestInterfaceSelected(String.valueOf(getString(R.string.ts_interface_wifi)));
+        // Reports Wi-Fi to the listener without changing the model or the toggle. If the
+        // navigation fragment cannot be found, nothing is reported.
+        notifyInterfaceSelected(getInterfaceText(1));
     }
 }
